The web screen's extras contract is spelled out as bare strings: the title extras are read by literal name in the screen itself, and each builder writes every key again by hand. The two builders also copy the same four entries. A screen that puts its own bundle together, or the fragment reading its arguments, has to repeat those strings, and a single typo silently gives the defaults: a hidden title bar and a non-push source. The screen should publish its extras as named keys, with the same string values, and build both kinds of bundle in one place. This keeps the contract in one spot without changing what any caller gets today.

Today the screen reads two extras, "extra_is_need_title" and "extra_title", through getIntentExtraParam. It falls back to false and "" when they are missing, and then hands the whole extras bundle to WebFragment. getPushBundle and getBundle each create a Bundle and write "extra_url", "extra_title", "extra_is_need_title" and "KEY_ARGUMENT_DIRECTION_FROM" by hand. The push variant also writes "KEY_ARGUMENT_PUSH_CONTENT_ID". So every key of the contract except the push content id is typed at least twice in this class, and once more wherever it is consumed. WebFragment reads the source with getArguments().getInt("KEY_ARGUMENT_DIRECTION_FROM", WebActivity.FROM_ACTIVITY), which repeats the literal on its side. The after-sale footer starts this activity with a bundle it probably assembles itself.

The weakness is that none of these strings is checked anywhere. Say a caller writes "extra_need_title" instead of "extra_is_need_title". getIntentExtraParam then returns false, the title bar is hidden, adapterStatusBarWithoutDefaultTitle runs, and nothing fails. A misspelled source key is even quieter: WebFragment gets FROM_ACTIVITY by default and never reports the push as read. The int values FROM_PUSH and FROM_ACTIVITY are already public constants, but the keys they are stored under are not. That asymmetry is what I want to remove.

My plan is to add public static final String constants on WebActivity for all five keys, each with a short comment saying what it holds. Their values are exactly the strings used today: "extra_url", "extra_title", "extra_is_need_title", "KEY_ARGUMENT_DIRECTION_FROM" and "KEY_ARGUMENT_PUSH_CONTENT_ID". Bundles that already exist, or that other code builds with literals, keep working unchanged. init reads the title extras through the constants, and the comment above FROM_PUSH and the comment in init refer to the constants instead of quoting strings.

The second half of the work is the duplicated construction. I will add a private createBundle(activityUrl, title, isNeedTitle, from) that writes the URL, title, title flag and source. getBundle becomes a single call with FROM_ACTIVITY. getPushBundle calls it with FROM_PUSH and then adds only the push content id. getPushFeedbackBundle stays as it is, because it already delegates to getPushBundle with an empty id. The helper takes title before isNeedTitle, matching getBundle. The public signatures keep their current argument orders, so the reversed order of getPushBundle that the javadoc mentions is still true and that comment stays.

I considered a public generic builder that takes the source as a parameter. I decided against it because it would let callers store arbitrary ints under the source key, and WebFragment only knows two values. Keeping the helper private means FROM_PUSH and FROM_ACTIVITY remain the only sources the class produces. I also considered making the fragment own the keys, since it is the one reading them. But the activity is what callers start and what already carries the source constants, and callers already reach for WebActivity, so the keys belong next to those constants.

Here are two examples. getPushBundle("u", true, "t", "42") today yields extra_url "u", extra_title "t", extra_is_need_title true, KEY_ARGUMENT_DIRECTION_FROM 1 and KEY_ARGUMENT_PUSH_CONTENT_ID "42". After the change it yields the same five entries with the same values, now written through createBundle plus one extra put. getBundle("u", "t", false) today yields the first four entries with the source set to 2 and no push id key. After the change it yields the same, so WebFragment still sees an absent push id for in-app launches, just as before.

One edge case is getPushFeedbackBundle, which still stores an empty push id under the push key. The fragment behaves the same and skips the reading-status request. Another is an intent with no extras at all. init still falls back to false and "" through the constants and hides the title bar exactly as now. Bundle entries have no meaningful order, so moving the puts into a helper cannot change what the fragment observes.

Nothing outside this class has to change. ModuleActivity and Navigator call the same public methods with the same arguments, the after-sale footer starts the activity with a bundle as before, and WebFragment's literal still matches the constant's value. Moving WebFragment, and any hand-built bundle, over to the new constants is a natural follow-up but not required for correctness. Changing the key strings themselves is off the table, because pushes and saved intents may already carry them.

A unit test should build bundles with both public helpers and assert every key through the new constants. For getPushBundle that means all five entries with FROM_PUSH. For getBundle it means four entries with FROM_ACTIVITY and containsKey false for the push id. For getPushFeedbackBundle it means an empty push id. The test should also check that each constant equals its historical string, so a later rename of a value cannot slip through and break existing senders.

@@ -13,8 +13,19 @@
 
 public class WebActivity extends BaseTitleActivity {
 
+    /** Address of the page that WebFragment loads. */
+    public static final String EXTRA_URL = "extra_url";
+    /** Text of the default title bar; only used when EXTRA_IS_NEED_TITLE is true. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Whether the default title bar is shown; an absent value hides it. */
+    public static final String EXTRA_IS_NEED_TITLE = "extra_is_need_title";
+    /** Entry source of the screen, either FROM_PUSH or FROM_ACTIVITY. */
+    public static final String KEY_ARGUMENT_DIRECTION_FROM = "KEY_ARGUMENT_DIRECTION_FROM";
+    /** Id of the pushed content; only push bundles carry it. */
+    public static final String KEY_ARGUMENT_PUSH_CONTENT_ID = "KEY_ARGUMENT_PUSH_CONTENT_ID";
+
     /**
-     * Stored under "KEY_ARGUMENT_DIRECTION_FROM"; WebFragment compares against FROM_PUSH to decide
+     * Stored under KEY_ARGUMENT_DIRECTION_FROM; WebFragment compares against FROM_PUSH to decide
      * whether to report a push message as read.
      */
     public static final int FROM_PUSH = 1;
@@ -24,8 +35,8 @@
     protected void init() {
         // Both extras fall back to false and "" when absent, so an intent without them gets a
         // hidden title bar.
-        boolean isNeedTitle = getIntentExtraParam("extra_is_need_title", false);
-        String title = getIntentExtraParam("extra_title", "");
+        boolean isNeedTitle = getIntentExtraParam(EXTRA_IS_NEED_TITLE, false);
+        String title = getIntentExtraParam(EXTRA_TITLE, "");
         if (isNeedTitle) {
             setTitleText(title);
             getDefaultTitle().setVisibility(View.VISIBLE);
@@ -34,7 +45,7 @@
             // Called only on the hidden-title branch.
             adapterStatusBarWithoutDefaultTitle();
         }
-        // The whole extras bundle, including extra_url and the source tags, becomes the fragment's
+        // The whole extras bundle, including EXTRA_URL and the source tags, becomes the fragment's
         // arguments, which WebFragment reads through getArguments.
         showFragment(WebFragment.class, getIntent().getExtras());
     }
@@ -50,12 +61,8 @@
         return getPushBundle(activityUrl, isNeedTitle, title, "");
     }
     public static Bundle getPushBundle(String activityUrl, boolean isNeedTitle, String title, String pushContentId){
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_url", activityUrl);
-        bundle.putString("extra_title", title);
-        bundle.putBoolean("extra_is_need_title", isNeedTitle);
-        bundle.putInt("KEY_ARGUMENT_DIRECTION_FROM", FROM_PUSH);
-        bundle.putString("KEY_ARGUMENT_PUSH_CONTENT_ID", pushContentId);
+        Bundle bundle = createBundle(activityUrl, title, isNeedTitle, FROM_PUSH);
+        bundle.putString(KEY_ARGUMENT_PUSH_CONTENT_ID, pushContentId);
         return bundle;
     }
 
@@ -64,11 +71,18 @@
      * getPushBundle's order.
      */
     public static Bundle getBundle(String activityUrl, String title, boolean isNeedTitle) {
+        return createBundle(activityUrl, title, isNeedTitle, FROM_ACTIVITY);
+    }
+
+    /**
+     * Writes the entries shared by every entry source; from is FROM_PUSH or FROM_ACTIVITY.
+     */
+    private static Bundle createBundle(String activityUrl, String title, boolean isNeedTitle, int from) {
         Bundle bundle = new Bundle();
-        bundle.putString("extra_url", activityUrl);
-        bundle.putString("extra_title", title);
-        bundle.putBoolean("extra_is_need_title", isNeedTitle);
-        bundle.putInt("KEY_ARGUMENT_DIRECTION_FROM", FROM_ACTIVITY);
+        bundle.putString(EXTRA_URL, activityUrl);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putBoolean(EXTRA_IS_NEED_TITLE, isNeedTitle);
+        bundle.putInt(KEY_ARGUMENT_DIRECTION_FROM, from);
         return bundle;
     }
 }
